The activity list can show the wrong tab's rows and loses track of which tab the user picked. When the user switches tabs quickly, a slow reply for the tab they just left can arrive last and replace the list, so the highlighted tab and the rows disagree. After the detail screen returns, the list jumps back to the tab the screen was opened with instead of reloading the one being viewed. After the screen is recreated, it also falls back to the starting tab. The list should always show, reload and keep the tab the user has selected.

Today the screen keeps one `dataHandler` as the reply target of every request. `loadData` passes `type` together with that handler to `ActRequest.getActListData`. When a message with `what == 1` arrives, the handler clears `dataList`, refills it from the reply's "data" array through `saveBean`, and hands it to the adapter. The handler cannot tell which request a reply answers. Whichever reply arrives last wins.

That causes a real mismatch. Say the user taps the joined tab, which sends a request with `type` "1", and then taps the latest tab at once, which sends `type` "0". The highlight is already on latest. If the "1" reply comes back after the "0" reply, the handler clears the list and fills it with joined rows under the latest highlight. Nothing fixes this until the next refresh. Pull-down refresh hits the same race, because it calls the same `loadData`.

The second weakness sits in `onActivityResult`. Its own comment admits that it checks `returnId`, the start-up "mine" extra, and not the tab chosen later. Suppose the screen opens with "mine", the user moves to latest, opens a row, and the detail screen returns `RESULT_OK` for request code 10. The old branch then calls `myTV.performClick()`, which sets `type` to "1", moves the highlight to joined and loads the joined list. The user is thrown off the tab they were on.

The third weakness: `type` is kept only in a field, and `onCreate` always chooses from the "mine" extra. When the screen is recreated, for example on rotation, the user's choice is dropped and the starting tab comes back.

These three share one cause. The selected tab is not treated as the single source of truth for what the list shows. I want to fix them together.

For the race, I considered filtering replies by tab. The handler would compare the reply's tab with the current `type`. But the reply message carries nothing the file knows about that names its tab. I should not assume `ActRequest` copies the type into `arg1` or similar. Filtering by tab would also miss two overlapping requests for the same tab. What the file does control is the reply target itself, because `loadData` chooses which handler it passes. So each call to `loadData` will get its own handler that holds a request number. A counter, `latestRequest`, goes up before each send. A reply is applied only when its handler's number still equals `latestRequest`. Since this identifies the request and not the tab, a refresh overlapping a tab switch, or two refreshes, are handled the same way.

I turn the existing anonymous handler into a small inner class, `ListReplyHandler`. The body for `what == 1` stays as it is, so parsing through `saveBean`, the "data" key and the clear-then-fill order do not change. Only the guard at the top is new. A stale reply returns at once, and it also skips `refreshLv.onPullDownRefreshComplete()`. That is deliberate: a newer request is still in flight, and its reply is what should stop the spinner. Every reply that passes the guard still stops the spinner whatever its code, as before. Non-1 codes still leave the old rows in place. The handler is created in `loadData`, which runs on the main thread from clicks and the refresh listener, so it binds to the main looper just as the field did.

`loadData` stays public with no arguments. `instance` is public and static, so other screens probably reach this screen through it and call `loadData` directly. Such a call still reloads the currently selected tab and now also takes part in the stale-reply check. `saveBean` stays static with the same signature, because the search screen calls `ActMainActivity.saveBean` on its own rows. The unused `myhandler` stays where it is. Its comment says it matches `dataHandler` line for line, which becomes false once that field is gone, so I reword it to describe it against the new class.

For choosing a tab, I pull the two duplicated branches of `onClick` into one `selectTab`. It records `type` before `loadData`, just as the old branches did, then sets the tag visibility and the red and black text colours. The joined tab is chosen for "1" and the latest tab for anything else. `onClick`, `onCreate` and the restore path all go through it, so the highlight and the request can no longer drift apart. `onCreate` previously called `performClick` only to reach that code. Calling `selectTab` directly keeps the first load and the highlight while dropping that detour.

For `onActivityResult`, the fix is to call `loadData()` for request code 10 when the result is `RESULT_OK`. `type` already holds the selected tab and the highlight is already correct, so nothing needs re-clicking. In the example above, the user on latest returns from the detail screen and gets a reload with `type` "0", and the latest tab stays highlighted. `returnId` is still read from the intent and now decides only the starting tab, so its comment changes to say that.

For recreation, I add `onSaveInstanceState`. It stores `type` in the bundle under a private key when it is set. `onCreate` then prefers that saved value over the "mine" extra. This is only instance state inside the app. It changes nothing sent to the server, because the request still carries "0" or "1" exactly as before. If the bundle is null or has no entry, the old extra logic applies unchanged: "mine" selects the joined tab, anything else the latest tab.

Edge cases. The counter starts at 0 in each new instance. Replies addressed to an old instance's handlers touch only that instance's fields, just as the anonymous handler did, so they cannot disturb the new screen. A pull-down that starts while a tab switch is pending is simply the newer request. When its reply arrives it is applied and stops the spinner, while the earlier reply is dropped. If the newest request never gets a reply, the spinner keeps running, which is no worse than today. The missing `null` check on `jArray` is not part of this change, and I leave it alone.

The class header comment describes the old flow. It says that `dataHandler` rebuilds the list from every reply and that `onActivityResult` clicks the starting tab again. Both become untrue, so I rewrite it for the per-request handlers, the saved tab and the reload of the selected tab. I also reword the `type` field comment, which says it is set in `onClick`.

A test should pin down four things. With requests for "1" and then "0" outstanding, delivering the "0" reply first and the "1" reply second leaves the latest rows in the adapter. After opening with "mine", switching to latest and returning `RESULT_OK` for code 10, a request goes out with "0" and the latest highlight stays. A recreated screen whose saved state holds "1" starts on the joined tab even without the "mine" extra. A stale reply does not end the pull-down spinner, but the current one does.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities under two tabs, latest and joined, and opens a detail
- * screen for a tapped row. A tab click sets type and calls loadData, which passes the request to
- * ActRequest with dataHandler as the reply target. dataHandler rebuilds the shared dataList from
- * the reply's "data" array through saveBean and hands it to the adapter. onCreate picks the
- * starting tab from the "mine" extra, and onActivityResult clicks that tab again when the detail
- * screen returns RESULT_OK, so the list reloads.
+ * screen for a tapped row. A tab click goes through selectTab, which records the tab in type,
+ * highlights it and calls loadData. Every loadData passes the request to ActRequest with its own
+ * ListReplyHandler, numbered after the request, and only the reply to the newest request rebuilds
+ * the shared dataList from the reply's "data" array through saveBean, so a slow reply for a tab the
+ * user has already left never overwrites the rows. onCreate picks the starting tab from the saved
+ * state or else from the "mine" extra, and onActivityResult reloads the tab that is selected when
+ * the detail screen returns RESULT_OK.
  */
 package com.galdefen.business.sys.view.activity;
 
@@ -50,10 +52,18 @@
 	private Context cnt;
 	private TextView newlyTV, myTV;
 	/**
-	 * Holds "0" or "1" and is set in onClick before loadData, so every request, including
-	 * pull-down refresh, uses the selected tab.
+	 * Holds "0" or "1" and is set by selectTab before loadData, so every request, including
+	 * pull-down refresh and the reload after the detail screen, uses the selected tab.
 	 */
 	private String type;// 0 最新活动 1 我参与
+	/**
+	 * Number of the newest request sent by loadData; replies to older requests are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * Key under which the selected tab survives recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "actMainType";
 	private View newlyTag, myTag;
 	/**
 	 * Static and reassigned in init, so it points at the most recently created instance of this
@@ -61,8 +71,7 @@
 	 */
 	public static ActMainActivity instance;
 	/**
-	 * The "mine" extra, kept so the same starting tab can be chosen again after the detail screen
-	 * returns.
+	 * The "mine" extra, used to choose the starting tab when no tab was saved before recreation.
 	 */
 	String returnId;
 	@Override
@@ -71,14 +80,26 @@
 		setContentView(R.layout.unionact_main_frag);
 		init();
 		returnId = getIntent().getStringExtra("mine");
-		// performClick goes through onClick, so choosing the tab here also runs the first load and
-		// sets the tab highlight and colours.
-		if (returnId != null && returnId.equals("mine")) {
-			myTV.performClick();
+		String savedType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TYPE);
+		// selectTab also runs the first load and sets the tab highlight and colours. A tab saved
+		// before recreation wins over the start-up extra.
+		if (savedType != null) {
+			selectTab(savedType);
+		} else if (returnId != null && returnId.equals("mine")) {
+			selectTab("1");
 		}else {
-			newlyTV.performClick();
+			selectTab("0");
 		}
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != null) {
+			outState.putString(STATE_TYPE, type);
+		}
 	}
 
 	private void init() {
@@ -137,13 +158,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:
-				// This checks the start-up extra, not the tab chosen later, so after a detail
-				// screen the list reloads the tab the screen opened with.
-				if(returnId != null && returnId.equals("mine")){
-					myTV.performClick();
-				}else {
-					newlyTV.performClick();
-				}
+				// Reload the tab that is selected now, which may differ from the one the screen
+				// opened with; type and the highlight already match it.
+				loadData();
 				break;
 			default:
 				break;
@@ -152,20 +169,33 @@
 	}
 
 	public void loadData() {
-		ActRequest.getActListData(type, "", dataHandler, cnt,
+		// Each request gets a fresh reply handler carrying its number, so a reply can tell whether
+		// it still belongs to what the user is looking at.
+		latestRequest++;
+		ActRequest.getActListData(type, "", new ListReplyHandler(latestRequest), cnt,
 				new HttpSetting(true));
 	}
 
 	/**
-	 * Only what == 1 replaces the list; for any other code the old rows stay, but the pull-down
-	 * spinner is stopped either way.
-	 */
-	private Handler dataHandler = new Handler() {
+	 * Reply target of one loadData call. A reply to an older request is ignored completely and
+	 * leaves the pull-down spinner to the newer request's reply. For the newest request only
+	 * what == 1 replaces the list; for any other code the old rows stay, but the pull-down spinner
+	 * is stopped either way.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int requestNo;
 		JSONArray jArray;
+
+		ListReplyHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (requestNo != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Clearing first makes each reply replace the rows instead of adding to them.
@@ -181,10 +211,11 @@
 			}
 			refreshLv.onPullDownRefreshComplete();
 		}
-	};
-
-	/**
-	 * Has the same logic as dataHandler, line for line.
+	}
+
+	/**
+	 * Has the reply logic of ListReplyHandler, without the check that drops replies to older
+	 * requests.
 	 */
 	private Handler myhandler = new Handler() {
 		JSONArray jArray;
@@ -238,6 +269,21 @@
 		dataList.add(bean);
 	}
 
+	/**
+	 * Makes the given tab the selected one: "1" selects the joined tab, anything else the latest
+	 * tab. type must change before loadData, otherwise the request would still use the previous
+	 * tab's value.
+	 */
+	private void selectTab(String tabType) {
+		boolean mine = "1".equals(tabType);
+		type = mine ? "1" : "0";
+		loadData();
+		newlyTag.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+		myTag.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+		newlyTV.setTextColor(getResources().getColor(mine ? R.color.black : R.color.red));
+		myTV.setTextColor(getResources().getColor(mine ? R.color.red : R.color.black));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,22 +295,10 @@
 			startActivity(intent);
 			break;
 		case R.id.act_newly:// 最新
-			// type must change before loadData, otherwise the request would still use the previous
-			// tab's value.
-			type = "0";
-			loadData();
-			newlyTag.setVisibility(View.VISIBLE);
-			myTag.setVisibility(View.INVISIBLE);
-			newlyTV.setTextColor(getResources().getColor(R.color.red));
-			myTV.setTextColor(getResources().getColor(R.color.black));
+			selectTab("0");
 			break;
 		case R.id.act_my:
-			type = "1";
-			loadData();
-			myTag.setVisibility(View.VISIBLE);
-			newlyTag.setVisibility(View.INVISIBLE);
-			myTV.setTextColor(getResources().getColor(R.color.red));
-			newlyTV.setTextColor(getResources().getColor(R.color.black));
+			selectTab("1");
 			break;
 		default:
 			break;
